The add link dialog throws away what the user types. An invalid URL shows an error toast, but the dialog closes anyway, so one mistyped character means typing the whole address again. Rotating the device while the dialog is open loses it and its text.

Keep the dialog open, text intact, when the URL is rejected. Bring it back with its unfinished text when the screen is recreated. When no preview could be made for a URL, offer that URL again the next time the dialog opens. Only one such dialog should be open at a time. Cancelled text is still dropped.

The weakness sits in showAddLinkDialog. It builds an EditText in a local variable, puts it in an AlertDialog and shows it. Nothing keeps a reference to either object after the method returns, so the rest of the fragment cannot ask whether the dialog is open, what it contains, or close it. Each way of losing the text follows from that or from how the confirm button is wired.

The confirm button is wired through setPositiveButton with a listener. The platform dismisses an AlertDialog after any such listener runs, whatever the listener decides. The present code checks StringUtils.isValidUrl and shows message_enter_valid_url on failure, but by then the outcome for the dialog is already fixed. The method's own comment admits as much. The user reads that the URL is wrong just as the field they would correct disappears.

Take an input such as "not a url", which isValidUrl presumably refuses. Under the present lines the toast appears, the dialog closes, and the next tap on the link button opens an empty field. Under the new lines the same toast appears, the dialog stays, and the field still holds "not a url" ready for correction. For an accepted URL nothing changes for the user: the dialog closes and createLinkPreview receives the same string, untrimmed as before.

The usual way to stop the automatic dismissal is to pass null as the positive listener and set a click listener on the button itself once the dialog is showing. getButton only gives a usable button after show has run, so the listener has to be attached after that call. The handler then owns the decision: dismiss and load the preview, or toast and leave things alone. The cancel button keeps its empty listener, because automatic dismissal is exactly what it needs.

I considered reopening a fresh dialog from the error branch with the old text. That would avoid touching the button, but it closes one window and opens another, which flickers and moves the cursor. Disabling the confirm button until the text is valid is another option, but it would take away the explanatory toast. Keeping the one dialog open is the smallest change to what the user sees.

Recreation is the second loss. The fragment already saves linkMedia and the photo list, yet text in an open add link dialog is neither of those. The dialog is a plain AlertDialog, not one owned by the fragment manager, so nobody restores it. It is also never dismissed when the view goes away, so its window is left attached to an activity that is being torn down.

So I keep the dialog and its input in fields, and add a string for text that waits to be shown again. A small getter answers what is unfinished: the live text while the dialog is showing, otherwise the waiting string. onSaveInstanceState writes that under its own key, onCreate reads it back, and onCreateView reopens the dialog when the string is not null. The existing keys and their values stay as they are.

The saving step must not store the live text into the field. State can be saved when the app merely goes to the background, and the same fragment then carries on. If the field were set at that moment and the user came back and cancelled, the next tap would bring back text they had just dismissed. Writing only to the bundle avoids that. The field is set in just two places, onCreate and onDestroyView, and showAddLinkDialog consumes it.

onDestroyView covers the case where the view goes but the fragment instance survives. It takes the unfinished text first, then dismisses the dialog and clears both references. The order matters, since isShowing is false after the dismissal and the text would no longer be found. If state is saved later, while there is no view, the getter falls through to the waiting string, so the text still reaches the bundle.

A null string and an empty one mean different things here. Suppose the dialog is open with nothing typed when the device rotates. The getter returns "", which is not null, so it is saved and the dialog comes back empty. Today it would simply be gone. If no dialog was open the getter returns null, no key is written, and onCreateView opens nothing. I test against null everywhere for that reason.

The third loss is a valid URL whose preview fails. linkUrl is stored before the loader starts, and as far as I can tell only removing a finished preview resets it, which is worth checking. The dialog can therefore start from linkUrl when no unfinished text is waiting. If "https://example.com/pots" should have been "posts", the user now fixes one letter; at present the EditText is always created blank. Unfinished text takes precedence, so a suggestion the user has cleared does not return on rotation.

Cancelling a dialog that was filled from linkUrl leaves linkUrl alone, so the same address is offered again next time. I think that is right: it is the last address that was accepted and did not become a preview, and it can be overwritten. What the user typed over it and then cancelled is dropped. The cursor goes to the end of the text, which suits correcting an address better than selecting all of it would.

Holding a single reference brings one new obligation. Two quick taps on the link button could open two dialogs, and the first would then be untracked: its text would not be saved and nothing would dismiss it. showAddLinkDialog therefore returns early while its dialog is showing. In onCreateView I reopen the dialog as the last step before returning the root view, after the link preview is rebuilt, so that it comes up on top of a finished screen.

Tests should pin down the following. Confirming a refused string leaves the dialog showing with the same text, and confirming an accepted one closes it. Recreating the activity with "https://exam" typed brings back a dialog holding "https://exam", and recreating it after a cancel brings back none. Going to the background, returning and cancelling must not leave text behind for the next opening. DashboardFragment creates this fragment through its empty constructor, and that still works, since all the new state starts out null.

@@ -63,6 +63,7 @@
     private static final String PARAM_TEXT_OF_POST = "textOfPost";
     private static final String PARAM_LINK_URL = "linkUrl";
     private static final String PARAM_LINK_MEDIA = "linkMedia";
+    private static final String PARAM_UNFINISHED_LINK_TEXT = "unfinishedLinkText";
 
     /**
      * Separate ids let one LoaderManager keep the upload loader and the link preview loader apart,
@@ -88,9 +89,21 @@
     LinkMedia linkMedia;
     /**
      * Stored before the preview loader starts so onLoadFinished can stamp the URL onto the
-     * returned LinkMedia.
+     * returned LinkMedia. While no preview has come of it, the add link dialog offers it again for
+     * correction.
      */
     String linkUrl;
+    /**
+     * The most recent add link dialog and its input, kept so the typed text can be saved and the
+     * dialog dismissed together with the view. Both are null until the dialog is first shown.
+     */
+    private AlertDialog addLinkDialog;
+    private EditText addLinkInput;
+    /**
+     * Text of a dialog that was open when the view or the fragment went away. It waits here until
+     * showAddLinkDialog takes it; an empty string still means that a dialog was open.
+     */
+    private String unfinishedLinkText;
     /**
      * Both callback objects are created once on first use and reused for every later init or
      * restart of their loader.
@@ -135,6 +148,10 @@
         if (linkMedia != null) {
             outState.putSerializable(PARAM_LINK_MEDIA, linkMedia);
         }
+        String linkTextToSave = getUnfinishedLinkText();
+        if (linkTextToSave != null) {
+            outState.putString(PARAM_UNFINISHED_LINK_TEXT, linkTextToSave);
+        }
         if (photoSlider != null) {
             photoUris = photoSlider.getPhotoUris();
             outState.putSerializable(PARAM_IMAGE_URI_LIST, photoUris);
@@ -151,6 +168,9 @@
             }
             if (savedInstanceState.containsKey(PARAM_LINK_MEDIA)) {
                 linkMedia = (LinkMedia) savedInstanceState.getSerializable(PARAM_LINK_MEDIA);
+            }
+            if (savedInstanceState.containsKey(PARAM_UNFINISHED_LINK_TEXT)) {
+                unfinishedLinkText = savedInstanceState.getString(PARAM_UNFINISHED_LINK_TEXT);
             }
             if (savedInstanceState.containsKey(PARAM_IMAGE_URI_LIST)) {
                 photoUris = (ArrayList<Uri>) savedInstanceState.getSerializable(PARAM_IMAGE_URI_LIST);
@@ -259,35 +279,70 @@
             updateDisplayWithLinkPreview(linkMedia);
         }
 
+        // Brings back an add link dialog that was open when the previous view went away.
+        if (unfinishedLinkText != null) {
+            showAddLinkDialog();
+        }
 
         return rootView;
     }
 
     /**
-     * Builds a one-line URL prompt; an invalid URL only shows an error toast, and the dialog still
-     * closes because AlertDialog buttons dismiss it.
+     * Builds a one-line URL prompt, filled with the unfinished text of an earlier dialog or else
+     * with the last URL that did not become a preview. An invalid URL shows an error toast and
+     * leaves the dialog open so the text can be corrected.
      */
     private void showAddLinkDialog() {
-        EditText editText = new EditText(requireContext());
-        editText.setHint(R.string.bbcom_url);
-        editText.setSingleLine();
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-
-        new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.DialogTheme))
+        // Only one dialog is tracked, so a quick second tap must not open another.
+        if (addLinkDialog != null && addLinkDialog.isShowing()) {
+            return;
+        }
+
+        String initialText = unfinishedLinkText != null ? unfinishedLinkText : linkUrl;
+        unfinishedLinkText = null;
+
+        addLinkInput = new EditText(requireContext());
+        addLinkInput.setHint(R.string.bbcom_url);
+        addLinkInput.setSingleLine();
+        addLinkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        if (initialText != null) {
+            addLinkInput.setText(initialText);
+            addLinkInput.setSelection(addLinkInput.length());
+        }
+
+        addLinkDialog = new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.DialogTheme))
                 .setTitle(R.string.add_link)
-                .setView(editText)
-                .setPositiveButton(R.string.confirm, ((dialog, which) -> {
-                    if (StringUtils.isValidUrl(editText.getText().toString())) {
-                        createLinkPreview(editText.getText().toString());
-                    } else {
-                        BBcomToast.toastItBadNewsBrah(requireContext(), R.string.message_enter_valid_url, Toast.LENGTH_SHORT);
-                    }
-                }))
+                .setView(addLinkInput)
+                // A listener given here would always dismiss the dialog, so the button gets its
+                // own click listener below.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, ((dialog, which) -> {
                     //empty listener
                 }))
-                .create()
-                .show();
+                .create();
+        addLinkDialog.show();
+
+        // The button can only be looked up once the dialog has been shown.
+        addLinkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typedUrl = addLinkInput.getText().toString();
+            if (StringUtils.isValidUrl(typedUrl)) {
+                addLinkDialog.dismiss();
+                createLinkPreview(typedUrl);
+            } else {
+                BBcomToast.toastItBadNewsBrah(requireContext(), R.string.message_enter_valid_url, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Returns the live text while the add link dialog is showing, otherwise the text still waiting
+     * to be shown again, or null when there is neither.
+     */
+    private String getUnfinishedLinkText() {
+        if (addLinkDialog != null && addLinkDialog.isShowing()) {
+            return addLinkInput.getText().toString();
+        }
+        return unfinishedLinkText;
     }
 
     /**
@@ -497,4 +552,17 @@
         una.hideKeyboard();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The text is taken before the dismissal, since a dismissed dialog no longer counts as
+        // unfinished.
+        unfinishedLinkText = getUnfinishedLinkText();
+        if (addLinkDialog != null) {
+            addLinkDialog.dismiss();
+            addLinkDialog = null;
+            addLinkInput = null;
+        }
+        super.onDestroyView();
+    }
 }
